Callers can schedule and cancel notification and banner alarms but cannot ask whether one is still pending. They have to track this themselves, even though the alarm list and trigger times are already stored. Callers should be able to check an alarm's pending state.

The class already keeps everything needed for this. setAlarmImpl adds each alarm ID to the stored list and stores its parameters, including the "time" trigger value. resetAlarm already treats an entry with a time below System.currentTimeMillis() as past. What is missing is a public way to read that state. The game code and the web view schedule alarms with setAlarm and setAlarmBanner, then cancel them with removeAlarm and removeAlarmBanner. They have nothing to call to ask whether an alarm is still pending.

I want two public checks that mirror the two removal entry points and use the same ID arithmetic. The notification check adds 30000 to the ID, just as removeAlarm does. The banner check computes Integer.parseInt(appid) * 10000 + postIndex, just as removeAlarmBanner does. Both call one private helper. I could ask AlarmManager directly, using a PendingIntent lookup with FLAG_NO_CREATE. I don't, for three reasons. The action string would have to match exactly. PendingIntents outlive a fired one-shot alarm. And removeAlarmImpl creates a fresh PendingIntent with FLAG_CANCEL_CURRENT before cancelling. Any of these makes that lookup unreliable. The stored list and time are the class's own source of truth, so the helper uses them.

The helper first requires hasAlarmListId to be true. It then parses the stored "time" and reports pending only when the time is greater than or equal to now. This is the exact inverse of resetAlarm's `t < wk` skip. A missing or unparsable time makes the helper return false instead of throwing, and a non-numeric appid makes the banner check return false, so each check sits in a try. There is one caveat to state in the comment: for service IDs 6 and 12 nothing is stored, so those alarms always report false. Scheduling and removal behave exactly as before, and no stored format changes.

Two examples. Take setAlarm with id 7 and a future time. Today a caller cannot query ID 30007 at all. With the new check, isAlarmSet(context, 7) returns true, and after removeAlarm(context, 7) it returns false. Take a banner with appid "12" and postIndex 5, whose stored time has already passed. The ID is 120005 and the check returns false. Tests should cover both cases, plus a non-numeric appid returning false.

@@ -157,6 +157,19 @@
 	}
 
 	/**
+	 * Banner Alarm登録確認
+	 */
+	public static boolean isAlarmBannerSet(Context context, String appid, int postIndex) {
+		try {
+			// アプリIDからアラームIDを算出する
+			return isAlarmSetImpl(context, Integer.parseInt(appid) * 10000 + postIndex);
+		} catch (Exception e) {
+			RuntimeLog.d("isAlarmBannerSet error appid: " + appid + " e: " + e);
+			return false;
+		}
+	}
+
+	/**
 	 * Alarm削除
 	 */
 	public static void removeAlarm(Context context, int nID) {
@@ -166,6 +179,30 @@
 		nID += 30000;
 
 		removeAlarmImpl(context, nID);
+	}
+
+	/**
+	 * Alarm登録確認
+	 */
+	public static boolean isAlarmSet(Context context, int nID) {
+		// 通常のタイマーIDの場合指定のID + 30000をシステムタイマーに設定
+		return isAlarmSetImpl(context, nID + 30000);
+	}
+
+	/**
+	 * アラーム登録確認
+	 * Listed and not yet past counts as pending. Service IDs 6 and 12 store nothing, so they
+	 * always report false.
+	 */
+	private static boolean isAlarmSetImpl(Context context, int nID) {
+		try {
+			if (!hasAlarmListId(context, nID)) return false;
+			long t = Long.parseLong(getAlarmParams(context, nID).get("time"));
+			return t >= System.currentTimeMillis();
+		} catch (Exception e) {
+			RuntimeLog.d("isAlarmSetImpl error id: " + nID + " e: " + e);
+			return false;
+		}
 	}
 
 	/**
